When the upload credentials run out in the middle of a video, nobody hears about it. The SDK announces the expiry, the wrapper ignores it, and the owner has no means of supplying a fresh auth for the file in flight, so a long upload can hang with neither progress nor failure. An owner that opts in should be told about the expiry and be able to hand over a new auth so that the same file carries on. Pausing, stopping or replacing the file meanwhile must be respected. Owners that do not opt in should see no difference.

The gap is in onUploadTokenExpired. The SDK calls it when the auth it was given is no longer accepted, and the body prints an empty line and returns. Nothing reaches the wrapper and nothing reaches the owner. Upload auths are short-lived by design, so a large video on a slow connection is exactly the case that runs into this.

Even an owner that guessed what had happened could not repair it through the present methods. setVideoUploadParam only stores its two values in fields, and the field comment says those values are passed to the SDK for the starting file. A file already under way has had its start, so a newer value waits for the next one. uploadResume calls resume on the client, which takes no auth at all.

Take an upload begun with auth "A1" that expires halfway. Today the event prints a blank line. If the owner then calls setVideoUploadParam with "A2" and uploadResume, the field holds "A2" but the client only receives a plain resume and probably still works with "A1". With the new behaviour the owner's listener is called, it passes "A2" to renewUploadAuth, the field becomes "A2", and the client receives resumeWithAuth("A2") for the same file.

resumeWithAuth is the SDK client's own operation for this situation, so I use it rather than stopping and adding the file again. Starting over would go through clearFiles and probably throw away the parts already sent, which hurts most on the very uploads long enough to expire. The upload address stays as it is, because the SDK call takes only the auth and the file is still going to the same place.

The owner has to be asked somehow. The obvious candidate is a new method on IVideoUploadCallback, but that would force every implementer to change, and this work should stay inside the wrapper. Reporting expiry through onVideoUploadFiled is also wrong: an owner probably treats that as the end of the upload, while here the file can continue. So I add a small nested listener, UploadAuthExpiredListener, with its own setter on the wrapper.

Being opt-in matters for the code that exists. Two presenters named VideoPublishPresenter and one named RecordScreenPresenter each create this class and assign it to mVideoUpload, and they know nothing of a listener. With none registered, onUploadAuthExpired returns at once and the waiting flag is never set, so uploadResume still reaches the plain resume. The only trace for them is that the blank line on standard output disappears. A presenter that wants renewal needs the concrete type to register, since I leave IVideoUpload alone.

Fetching a new auth is probably a network request, so there is an interval between the question and the answer in which the user can act. That is why one flag is not enough. I keep mWaitingForAuth for the open question, mAuthRenewed for an answer that has arrived but not been used, and mPaused for the user's own wish. The last is tracked from any uploadPause, not just one made while waiting, because a part already in flight may expire just after the user pauses.

Pause is the subtle case. Suppose the auth expires, the user pauses, and then "A2" arrives. Resuming immediately would restart an upload the user has just halted. So renewUploadAuth stores "A2", sees mPaused and sends nothing. When uploadResume comes, it clears mPaused and, because the wrapper is still waiting, goes through resumeWithRenewedAuth, which sends resumeWithAuth("A2") instead of resume. If the user resumes before "A2" arrives, nothing is sent then, and the later answer continues the file by itself.

Stopping and replacing the file end the question altogether. uploadStop and addFile both reset the three flags, so a late answer meets mWaitingForAuth as false and is dropped. That includes the stored field: an auth requested for the old file must not overwrite one set for its successor. onDestroy, empty today, now drops the listener and resets the same state, so an owner that is going away is neither called nor able to revive the upload by accident.

An empty answer needs a decision too. The field comment says uploadStart refuses empty values, and I follow that here: renewUploadAuth reports a failure through the existing callback with the text 授权参数错误! and does not touch the stored auth. It stays waiting, so an owner whose first request came back blank can try again with a proper value, and one that gives up can call uploadStop.

Several parts may be in flight at once, so the SDK could report the same expiry more than once. While mWaitingForAuth is set, further events are ignored and the listener is asked only once. The flags are cleared before resumeWithAuth is called, so if "A2" expires later, perhaps because it was held through a long pause, the next event asks again. The waiting flag is also set before the listener runs, which lets an owner with an auth at hand answer from inside the callback.

The nested SDK callback keeps its present shape: it reaches the wrapper through mWeakUploadImpl, checks for null and delegates, so it holds nothing new alive. The listener itself sits in a strong field on the wrapper beside mVideoUploadCallback. Two comments would become misleading, the file header and the one over mUploadAuth, which says the values are stored by setVideoUploadParam and read in two places, so both are brought up to date.

Two points about the SDK still have to be checked on a device. One is which thread delivers the expiry event; the flags are plain fields, so an owner should answer from the thread it uses for the other calls, presumably the main one. The other is whether resumeWithAuth is accepted after an explicit pause on a client whose auth has expired. I expect so, since it is a form of resume, but the pause-then-renew path depends on it.

A test with a substitute client should pin down the order of calls. Expiry without a listener leads to no client call, and a following uploadResume gives resume. Expiry with a listener asks once for two events, and "A2" then gives exactly one resumeWithAuth("A2"). Expiry, pause and "A2" give only the pause, until uploadResume sends the auth. Expiry, stop and "A2" give no resume of any kind. An empty answer yields one failure, and "A2" after it still continues the file.

@@ -5,6 +5,8 @@
  * uploadStart. When the SDK reports that a file has begun, the nested VideoUploadCallback calls
  * back into onUploadStarted, which gives the stored auth and address to the client for that file.
  * Progress, success and failure events are forwarded to the registered IVideoUploadCallback.
+ * If the auth expires during an upload, a registered UploadAuthExpiredListener is asked for a new
+ * one, and renewUploadAuth continues the same file with it.
  */
 package cn.brivarix.live.module.upload;
 
@@ -31,16 +33,37 @@
      */
     private VODUploadClient mAliyunUploader;
     /**
-     * Stored by setVideoUploadParam and read in two places: uploadStart refuses to run if either
-     * value is empty, and onUploadStarted passes both to the SDK for the starting file.
+     * Stored by setVideoUploadParam: uploadStart refuses to run if either value is empty, and
+     * onUploadStarted passes both to the SDK for the starting file. renewUploadAuth replaces the
+     * auth alone when it has expired during an upload.
      */
     private String mUploadAuth;
     private String mUploadAddress;
     private IVideoUploadCallback mVideoUploadCallback;
+    private UploadAuthExpiredListener mAuthExpiredListener;
+    /**
+     * State of a renewal: waiting is set from the expiry until the SDK gets a new auth, renewed
+     * once that auth has arrived, and paused while the owner does not want the upload to run.
+     */
+    private boolean mWaitingForAuth;
+    private boolean mAuthRenewed;
+    private boolean mPaused;
+
+    /**
+     * Optional listener for an auth that expires while a file is being uploaded.
+     */
+    public interface UploadAuthExpiredListener {
+
+        /**
+         * Asks for a new auth, to be handed over through renewUploadAuth now or later.
+         */
+        void onUploadAuthExpired();
+    }
 
     @Override
     public void onDestroy() {
-
+        mAuthExpiredListener = null;
+        resetAuthRenewal();
     }
 
     /**
@@ -62,6 +85,8 @@
     public void addFile(String filePathName, VideoUploadBean videoBean) {
         //防止在未取消上传的情况下多次添加文件
         mAliyunUploader.clearFiles();
+        // An auth still on its way belongs to the previous file.
+        resetAuthRenewal();
         mAliyunUploader.addFile(filePathName, transferAliyunVideo(videoBean));
     }
 
@@ -85,16 +110,67 @@
         mUploadAddress = uploadAddress;
     }
 
+    /**
+     * Without a listener an expired auth is ignored.
+     */
+    public void setUploadAuthExpiredListener(UploadAuthExpiredListener authExpiredListener) {
+        mAuthExpiredListener = authExpiredListener;
+    }
+
+    /**
+     * Answers onUploadAuthExpired. The current file continues at once, or on uploadResume if the
+     * upload is paused. Does nothing when no auth is awaited, for example after uploadStop. An
+     * empty auth reports failure, and a further call may still supply a valid one.
+     */
+    public void renewUploadAuth(String uploadAuth) {
+        if (!mWaitingForAuth) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadAuth)) {
+            if (mVideoUploadCallback != null) {
+                mVideoUploadCallback.onVideoUploadFiled("授权参数错误!");
+            }
+            return;
+        }
+        mUploadAuth = uploadAuth;
+        mAuthRenewed = true;
+        resumeWithRenewedAuth();
+    }
+
+    private void resumeWithRenewedAuth() {
+        if (mPaused || !mAuthRenewed) {
+            return;
+        }
+        // Reset first, so that a later expiry of the new auth is reported again.
+        resetAuthRenewal();
+        mAliyunUploader.resumeWithAuth(mUploadAuth);
+    }
+
+    private void resetAuthRenewal() {
+        mWaitingForAuth = false;
+        mAuthRenewed = false;
+        mPaused = false;
+    }
+
     @Override
     public void uploadPause() {
-        if (mAliyunUploader != null)
+        if (mAliyunUploader != null) {
+            mPaused = true;
             mAliyunUploader.pause();
+        }
     }
 
     @Override
     public void uploadResume() {
-        if (mAliyunUploader != null)
-            mAliyunUploader.resume();
+        if (mAliyunUploader != null) {
+            mPaused = false;
+            if (mWaitingForAuth) {
+                // A plain resume would go on with the expired auth.
+                resumeWithRenewedAuth();
+            } else {
+                mAliyunUploader.resume();
+            }
+        }
     }
 
     @Override
@@ -113,8 +189,10 @@
 
     @Override
     public void uploadStop() {
-        if (mAliyunUploader != null)
+        if (mAliyunUploader != null) {
+            resetAuthRenewal();
             mAliyunUploader.stop();
+        }
     }
 
     /**
@@ -188,8 +266,23 @@
 
         @Override
         public void onUploadTokenExpired() {
-            System.out.println();
-        }
+            AliyunVideoUploadImpl aliyunVideoUploadImpl = mWeakUploadImpl.get();
+            if (aliyunVideoUploadImpl != null) {
+                aliyunVideoUploadImpl.onUploadAuthExpired();
+            }
+        }
+    }
+
+    /**
+     * Runs from the nested callback when the auth has expired, and asks the listener only once
+     * until a new auth has been passed to the SDK.
+     */
+    private void onUploadAuthExpired() {
+        if (mAuthExpiredListener == null || mWaitingForAuth) {
+            return;
+        }
+        mWaitingForAuth = true;
+        mAuthExpiredListener.onUploadAuthExpired();
     }
 
     /**
